The photo screen always builds its asset path from the language folder, even when that folder has no such picture, and it does this without checking. If a language folder lacks a picture, the screen asks for an asset that is not there, although the English folder may hold that same picture. If the "result" extra matches no known entry, the path ends in "null". The screen should show the English picture when the localized one is missing. When no file can be found at all, it should leave the image empty instead of requesting an asset that does not exist.

Today initView works out a language code. It takes the saved preference when that is non-empty and the device language otherwise. A switch over seven codes then turns that into a folder prefix, defaulting to "applied_en/". The file name comes from map.get(result), and the two are joined into "assets://" + path + file name for ImageLoader_Manager.setBitmap. Nothing checks that the file exists in the chosen folder, and nothing checks that the lookup found a name at all.

That gives two concrete weaknesses. First, the folders are maintained per language, and nothing here guarantees that every translated folder holds every picture. If applied_ko has no ballouter5.png, a Korean user gets a broken request. This happens even though applied_en is already treated as the master folder: it is the switch's default. Second, when the extra does not match a key built in iniData, map.get returns null. String concatenation then yields "assets://applied_en/null" and the loader is asked for a file named "null". The caller only opens this activity with an Intent, so the key comes from whatever string AppliedActivity puts in, and a typo or a new array entry without a picture lands here silently.

The outcome I want is an ordered lookup. First try the localized folder, then applied_en, then give up and leave the ImageView empty. The close button in the action bar is set up before the image is loaded, so the screen stays usable and the user can still dismiss it.

To decide whether a file is present I use getAssets().list(folder) and compare the names. That is the plain Android way to ask the asset manager about a folder without opening a stream. It throws IOException, which I treat as "not present" so that the fallback order still applies. I could instead try opening the file and catch the failure. Listing is simpler, though, and needs no stream to close. I keep the check in its own small method, assetExists, so the two lookups share it.

I also pull the language decision out of initView into resolveLanguage. The switch has three-line branches that differ only by a code that already equals the folder suffix. I replace it with an array of the seven supported codes, and the folder becomes "applied_" plus the code. Any code not in that array resolves to "en", exactly as the switch's default did, so "de" still leads to applied_en. The match stays case-sensitive and exact, like the switch cases, so no code that mapped somewhere before maps elsewhere now. The local variable in initView that shadowed the field goes away, and with it the comment about shadowing.

resolveImagePath ties this together. It builds the localized folder and returns folder + "/" + file name if the file is there. Otherwise, if the localized folder is not already the English one, it tries applied_en. If both fail it returns null. The skip when both folders are the same avoids listing applied_en twice for English and unsupported languages. initView then calls setBitmap only when a path came back. The "assets://" prefix and the folder/file layout are the same as before, so a found file produces the same string the loader receives today.

Take an example. The result extra is "<third aBallInner entry>/ballinner" and the saved language is "ja". iniData maps that key to "ballinner3.png". At present the loader receives "assets://applied_ja/ballinner3.png" whether or not that file exists. Under the new code, if applied_ja lists ballinner3.png the string is identical. If it does not, the loader receives "assets://applied_en/ballinner3.png". If neither folder has it, setBitmap is not called.

A second example is an extra of "unknown/ballinner" with the device in German and no saved language. Today this produces "assets://applied_en/null". Now map.get returns null, resolveImagePath is never reached, and the image is left empty. If the extra is missing entirely, getStringExtra gives null. HashMap.get(null) is allowed and returns null here because iniData never stores a null key, so this case also ends with an empty image rather than a crash.

The other callers of ImageLoader_Manager are unaffected, since only the argument built in this file changes. The public constants BALLINNER and the rest keep their names and values. The map keys and file names built in iniData stay as they are. I leave the duplicate-entry behaviour noted in iniData alone, because it concerns which index wins and not whether the file exists. The comment in onCreate says initView falls back to the device language; that fallback now lives in resolveLanguage, so I correct the comment. The comment above the loader call gains a sentence on what happens when nothing can be found. One new import, java.io.IOException, is needed for the catch.

There is a cost: listing a folder happens at most twice per screen open, and each list is a linear scan over the file names. The folders hold a few dozen pictures at most, and this runs once in onCreate, so it is negligible. I considered caching the listings in a field. The activity is short-lived and opened once per photo, however, so a cache would add state without a measurable gain.

A test should pin down several cases. A key whose file exists in the localized folder must keep the exact same "assets://applied_xx/..." string. A key missing from a localized folder but present in applied_en must switch to the English path. An unsupported language such as "de" must resolve to applied_en without a second lookup. An unknown or absent extra, or a file found in no folder, must not call setBitmap at all. It is also worth checking that a saved language of "" still defers to the device locale, because resolveLanguage keeps the same non-empty test on the field.

@@ -12,6 +12,7 @@
 import com.velvorix.android.jp.sixteen.bearingdoc.R;
 import com.velvorix.android.jp.sixteen.bearingdoc.views.widgets.MyActionBar;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,14 +27,17 @@
     public final static String BALLOUTER="ballouter";
     public final static String SINGLEINNNER="singleinner";
     public final static String DOUBLEINNER="doubleinner";
+    private final static String ASSET_ROOT="applied_";
+    private final static String DEFAULT_LANGUAGE="en";
+    private final static String[] SUPPORTED_LANGUAGES={"en","ja","fr","zh","es","ko","pt"};
     private Map<String,String> map;
     private String language;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applied_photo);
-        // An empty value means no saved choice, and initView then falls back to the device
-        // language.
+        // An empty value means no saved choice, and resolveLanguage then falls back to the
+        // device language.
         language = (String) SPUtils.get(this, "language", "");
         iniData();
         initView();
@@ -46,36 +50,6 @@
 
     private void initView(){
         String result=getIntent().getStringExtra("result");
-        // This local shadows the field; the saved language wins whenever it is non-empty.
-        String language= Locale.getDefault().getLanguage();
-        if(this.language!=null&&this.language.length()>0){
-            language=this.language;
-        }
-        // The English folder is the default for any unlisted code, so "de" loads from applied_en/.
-        String  path="applied_en/";
-        switch(language) {
-            case "en":
-                path="applied_en/";
-                break;
-            case "ja":
-                path="applied_ja/";
-                break;
-            case "fr":
-                path="applied_fr/";
-                break;
-            case "zh":
-                path="applied_zh/";
-                break;
-            case "es":
-                path="applied_es/";
-                break;
-            case "ko":
-                path="applied_ko/";
-                break;
-            case "pt":
-                path="applied_pt/";
-                break;
-        }
         mimageView=(ImageView)findViewById(R.id.imageview);
         myActionBar=(MyActionBar)findViewById(R.id.actionbar_photo);
         myActionBar.isShowLanguage(false);
@@ -87,8 +61,41 @@
             }
         });
         // The extra must match a key built in iniData, in the form "<array entry>/<suffix>", to
-        // give a file name.
-        ImageLoader_Manager.setBitmap(mimageView,"assets://"+path+map.get(result));
+        // give a file name. An unknown key, or a file found in neither the language folder nor
+        // applied_en/, leaves the image empty instead of requesting a missing asset.
+        String fileName=map.get(result);
+        String imagePath=fileName==null?null:resolveImagePath(fileName);
+        if(imagePath!=null){
+            ImageLoader_Manager.setBitmap(mimageView,"assets://"+imagePath);
+        }
+    }
+
+    // The saved language wins whenever it is non-empty; any unlisted code, such as "de",
+    // resolves to English.
+    private String resolveLanguage(){
+        String language= Locale.getDefault().getLanguage();
+        if(this.language!=null&&this.language.length()>0){
+            language=this.language;
+        }
+        for(String supported:SUPPORTED_LANGUAGES){
+            if(supported.equals(language)){
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    // Looks in the language folder first, then in the English folder; null if neither has it.
+    private String resolveImagePath(String fileName){
+        String folder=ASSET_ROOT+resolveLanguage();
+        if(assetExists(folder,fileName)){
+            return folder+"/"+fileName;
+        }
+        String defaultFolder=ASSET_ROOT+DEFAULT_LANGUAGE;
+        if(!defaultFolder.equals(folder)&&assetExists(defaultFolder,fileName)){
+            return defaultFolder+"/"+fileName;
+        }
+        return null;
     }
     private void iniData(){
         map=new HashMap<String, String>();
@@ -111,4 +118,21 @@
             map.put(doubleinner[i]+"/"+DOUBLEINNER,DOUBLEINNER+(i+1)+".png");
         }
     }
+
+    private boolean assetExists(String folder,String fileName){
+        try {
+            String[] files=getAssets().list(folder);
+            if(files==null){
+                return false;
+            }
+            for(String file:files){
+                if(file.equals(fileName)){
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
 }
